Once a coach has been chosen in the add-player dialog, the only way to change the coaches is to reopen the coach picker, and the picker can only replace the list, never shorten it to nothing. Dropping a single coach that was prefilled or picked by mistake means going back through the whole picker. Users want to long-press a coach row to remove that one coach. When the last coach is removed, the "add coach" prompt should come back, and saving should again be refused until a coach is chosen. The caller's original player data must not be changed by these removals.

Today the coach area of the dialog has two states. Before any coach exists, llCoach holds one tip row whose click opens the picker with nothing preselected. Once coaches exist, renderCoaches clears llCoach and draws one row per coach. Each row's click reopens the picker with the whole chosen list. The picker callback ignores a null or empty result, so the list can be swapped for another non-empty list but never made shorter through anything but the picker, and never made empty at all. The documentation of renderCoaches even says callers pass only non-empty lists.

So removing one coach is awkward. A user who wants to drop one of three coaches has to open the picker, deselect that coach and confirm. Removing the only coach is not possible at all. A long press on a coach row is the natural gesture here. The rows already carry a click listener, and the layout offers no separate delete control that I can rely on.

The simplest way in would be to let the picker's empty result clear the list. But the picker callback's rule of ignoring empty results is deliberate. Changing what that callback does would alter existing behaviour for anyone who dismisses the picker with nothing ticked. A long press is additive and touches none of the current click paths.

The first design question is what to mutate. The coach list in playerInfo is, at first, the very list object from initialPlayer.getCoachList(). Removing from it in place would quietly change the caller's PlayerInfoBean, even if the user then closes the dialog. Later it may also be the list the picker handed back. So the removal builds a new ArrayList copied from the current chosen list. It drops one entry, stores the copy with playerInfo.setCoachList and calls renderCoaches with it. That needs a java.util.ArrayList import. Re-rendering also matters for correctness: every row's lambda captures the list it was drawn with. After a removal the rows must be redrawn so their click and long-click listeners hold the new list, not the old one.

Second, which entry to drop. SelectItemBean's equality is defined elsewhere and may not be by value. The same coach could also appear twice if the picker allows it. So I remove by position. renderCoaches switches from a for-each loop to an indexed loop and captures a final index for each row's long-click listener. The click listener stays as it is: it still passes the whole chosen list to onCoachClick. Removing by int index uses List.remove(int), which is what I want because the index is a primitive. The long-click handler returns true so the press does not also fire as a click and open the picker.

Third, the empty case. renderCoaches begins with removeAllViews, which drops the tip row too. If the new list is empty, the area would be blank and the user would have nothing to tap. So the tip-row construction moves out of onCreate into a small private method that inflates the tip binding, wires its click to onAddCoachClick and adds it to llCoach. onCreate calls that method where it used to build the row inline. renderCoaches calls it and returns early when the list is empty. This keeps one definition of the tip row instead of two copies.

Validation needs no new code. validate already rejects a null or size-zero coach list with the toast "请选择教练 \n Please select coach". An emptied list therefore blocks saving exactly as a never-filled one does. Its doc comment, however, claims the coach list is only ever set when non-empty, and that becomes false. The same goes for the renderCoaches comment about callers passing only non-empty lists, and the onCreate comment saying renderCoaches merely clears the tip row. I rewrite all three to describe the new states. The openCoachPicker comment, that the picker can replace but never clear coaches, stays true for the picker itself, so I leave it.

Consider an initial player with coaches A and B. Today the dialog draws two rows. Tapping either opens the picker preselected with [A, B], and a long press does nothing. After the change, a long press on the B row sets playerInfo's coach list to a fresh [A] and redraws one row. The initial player's own list still holds A and B. A long press on A then yields an empty list. llCoach shows the tip row again, and pressing save toasts the coach message instead of submitting. Tapping the tip row opens the picker with null, as before.

Nothing a caller sees changes unless the user long-presses. The constructor, the OnPlayerSubmitListener contract and the object passed to onSubmit keep their shape. onSubmit still receives playerInfo. Its coach list may now be a copy rather than the caller's original list, which is harmless since the contents match what the user chose.

A test should pin down several things. A long press removes exactly the pressed row's coach and keeps the order of the rest. The original list from the initial player is untouched. Removing the last coach restores a single tip row whose click opens the picker with no preselection. After that, validate fails on the coach check, while an ordinary click on a coach row still opens the picker with the full current list.

@@ -35,6 +35,7 @@
 import com.selletor.scoring.ui.event.bean.EventPlayerBean;
 import com.selletor.scoring.ui.event.bean.SelectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -150,11 +151,10 @@
         });
 
         // 教练
-        ItemAddCoachTipBinding coachTipBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_add_coach_tip, null, false);
-        // Until coaches exist, llCoach holds only this tip row, whose click opens the picker with
-        // nothing preselected; renderCoaches later clears it along with everything else.
-        coachTipBinding.tvCoachTip.setOnClickListener(this::onAddCoachClick);
-        binding.llCoach.addView(coachTipBinding.getRoot());
+        // Until coaches exist, llCoach holds only the tip row, whose click opens the picker with
+        // nothing preselected; renderCoaches clears it once coaches exist and puts it back when
+        // the last coach is removed.
+        addCoachTip();
 
         //保存数据
         binding.tvSave.setOnClickListener(this::onConfirmClick);
@@ -196,8 +196,9 @@
 
     /**
      * Checks only playerInfo, never the views, in the order player, nationality, gender, coaches,
-     * with a toast for the first failure. The coach list is set only by the prefill or the picker
-     * callback, and both set it only when non-empty.
+     * with a toast for the first failure. The prefill and the picker callback set the coach list
+     * only when non-empty, but long-pressing coaches can remove them down to an empty list, which
+     * fails here.
      */
     private Boolean validate() {
         // A player name containing 请选择 counts as no choice.
@@ -293,6 +294,18 @@
      */
     private void onCoachClick(List<SelectItemBean> selectedCoachs, View view) {
         openCoachPicker(selectedCoachs);
+    }
+
+    /**
+     * Long-pressing a drawn coach removes only that coach. The chosen list is copied first, so the
+     * initial player's list and the picker's result are never changed in place.
+     */
+    private boolean onCoachLongClick(List<SelectItemBean> selectedCoachs, int index, View view) {
+        List<SelectItemBean> remaining = new ArrayList<>(selectedCoachs);
+        remaining.remove(index);
+        playerInfo.setCoachList(remaining);
+        renderCoaches(remaining);
+        return true;
     }
 
     //---------------------------------------点击事件---------------------------------------//
@@ -368,13 +381,20 @@
 
     /**
      * The parameter shadows the coachList field: it is the chosen list, not the full choice set.
-     * removeAllViews also drops the tip row, and callers pass only non-empty lists, so llCoach is
+     * removeAllViews also drops the tip row; an empty list puts the tip row back, so llCoach is
      * never left blank.
      */
     private void renderCoaches(List<SelectItemBean> coachList) {
         binding.llCoach.removeAllViews();
 
-        for (SelectItemBean item : coachList) {
+        if (coachList.isEmpty()) {
+            addCoachTip();
+            return;
+        }
+
+        for (int i = 0; i < coachList.size(); i++) {
+            SelectItemBean item = coachList.get(i);
+            final int index = i;
             ItemAddCoachBinding coachBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_add_coach, null, false);
             // Text is the name, two spaces, then nameEn, with each part skipped when null or
             // empty: name A with nameEn B gives A  B, while only nameEn B gives two leading spaces
@@ -390,9 +410,17 @@
             coachBinding.tvCoach.setText(value);
             // Each row's click passes the whole chosen list, not just this item.
             coachBinding.tvCoach.setOnClickListener((v) -> onCoachClick(coachList, v));
+            // A long press removes only this row's coach.
+            coachBinding.tvCoach.setOnLongClickListener((v) -> onCoachLongClick(coachList, index, v));
 
             binding.llCoach.addView(coachBinding.getRoot());
         }
+    }
+
+    private void addCoachTip() {
+        ItemAddCoachTipBinding coachTipBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_add_coach_tip, null, false);
+        coachTipBinding.tvCoachTip.setOnClickListener(this::onAddCoachClick);
+        binding.llCoach.addView(coachTipBinding.getRoot());
     }
 
     private void openCoachPicker(List<SelectItemBean> selectedCoachs) {
